The details test class repeats the same scaffolding in almost every test. Each activity-start check pops the started intent and compares its component class name by hand. Both share tests unwrap the chooser intent the same way. Both stylization tests build the same opening intent. Every photo wait wraps a condition factory in await.

These checks should read as one line per intent, share or wait, with all of today's assertions intact. Then a new details test can reuse them, instead of copying the boilerplate and possibly getting one of the copies subtly wrong.

The class already has helpers for opening screens (details) and for finding seeded ids (offerOf, linkOf). The steps that follow opening a screen are still spelled out inline in each test.

Four tests check a started activity with the same two lines. The first is Intent x = nextStarted(). The second is assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName()). The targets are MapActivity twice, ImageActivity and CommentsActivity. Only the class differs, and every copy is a chance to compare against the wrong intent variable.

The two share tests both click R.id.action_offer_details_share through shadowOf and then read getParcelableExtra(Intent.EXTRA_INTENT) from nextStarted(). Only the first test explains in a comment why the inner intent is fetched. The second test relies on that comment without repeating it.

The two stylization tests both open the screen with the same Host.open call. That call builds an intent for StylizationDetailsActivity with KEY_STYLIZATION_ID set to 1L or 2L. Finally, seven places wait on a photo with await(bitmapIn(activity, id)). bitmapIn only exists to be passed to await, so every caller writes two nested calls for one idea: wait until this ImageView shows a bitmap.

I want small private helpers, one per repeated idea:

- **started(Class<?> target)** pops the next started intent, asserts that its component class name is target.getName(), and returns the intent so the caller can check extras.
- **shareFrom(Activity)** clicks the share menu item and returns the ACTION_SEND intent unwrapped from EXTRA_INTENT. The chooser comment moves into its javadoc, so it now covers both share tests.
- **stylizationDetails(long id)** opens the stylization screen.
- **awaitBitmap(Activity, int)** replaces bitmapIn. It builds the same BitmapDrawable condition and passes it to await itself.

I considered keeping bitmapIn and adding awaitBitmap on top of it. Nothing else in the class uses the condition on its own, though. The one other polled condition, the CENTER_INSIDE scale type check in the photo loading test, is its own anonymous Callable. So folding bitmapIn into awaitBitmap leaves one name instead of two. The Callable import stays, because that scale-type wait and awaitBitmap both still use it.

I also considered replacing the bare 0 and 1 passed to details with named modes. The javadoc on details already explains them, and that is a separate concern from the repeated checks. I leave it alone so this stays one refactor with one purpose.

Every assertion has to survive unchanged in meaning:

- **Component class names.** Each comparison moves into started, which compares exactly the same strings: target.getName() against getComponent().getClassName().
- **Map extras.** The offer test still asserts shopId 1. The campaign test still asserts that campaignId equals the link id and that shopId is 1.
- **Image viewer.** It still gets imageUrl "uploads/kurtka.png". Then Host.open on that intent still has to produce a bitmap in R.id.image.
- **Comments intent.** It still carries stylizationId 1.
- **Share texts and types.** Both share tests keep the full text and type checks. The photo share also keeps its EXTRA_STREAM check.

None of the visibility, text or blur assertions are touched.

Two examples show the behaviour is identical:

- **Offer test after tapping the FAB.** Today it assigns map from nextStarted(), compares MapActivity's name with map's component class name, and then reads shopId. With the helper, map comes from started(MapActivity.class). That performs the identical comparison first and then returns the same intent object, so map.getLongExtra("shopId", -1) still yields 1.
- **Stylization opening.** stylizationDetails(2) passes the int 2 into a long parameter. The extra is then put through putExtra(String, long), which is exactly what the literal 2L selected before. So the activity reads the same id.

One edge case is a missing intent. If a click starts nothing, nextStarted() probably returns null, and the tapping-with-no-record test relies on exactly that through assertNull. Inside started, a null intent fails with a NullPointerException on getComponent(). That is what the inline code did before too. The negative test keeps calling nextStarted() directly, so its assertNull check is unaffected.

The helpers declare throws Exception, like details does. This matters because await and nextStarted may throw checked exceptions. Every test method that calls the helpers already declares throws Exception. The blur test calls none of them, so its signature stays as it is.

On naming, the local variables are called stylization. That is why the opening helper is stylizationDetails rather than stylization: Java would allow both names, but the longer one keeps a line like Activity stylization = stylizationDetails(1) readable. The new helpers take Activity rather than AppCompatActivity. This lets shareFrom accept the results of details and awaitBitmap accept the ImageActivity from Host.open, without casts.

The class comment at the top says tests wait with await and check started activities through nextStarted. That stays true, because both calls now sit inside the helpers, so the comment needs no change. The new helpers themselves need no separate tests. The existing tests exercise every one of them, and any mistake in a helper would fail the assertions it now hosts.

@@ -92,16 +92,41 @@
     }
 
     /**
-     * A condition for await that is true once the view's drawable is a BitmapDrawable; photos
-     * arrive from other threads, so it is polled rather than checked once.
-     */
-    private static Callable<Boolean> bitmapIn(final Activity activity, final int id) {
-        return new Callable<Boolean>() {
+     * Waits until the view's drawable is a BitmapDrawable; photos arrive from other threads, so
+     * the condition is polled through await rather than checked once.
+     */
+    private void awaitBitmap(final Activity activity, final int id) throws Exception {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable;
             }
-        };
+        });
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given activity, returning it so
+     * the caller can check its extras.
+     */
+    private Intent started(Class<?> target) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the share item of a details screen and returns the ACTION_SEND intent, which the
+     * started intent wraps in EXTRA_INTENT, as a chooser intent does.
+     */
+    private Intent shareFrom(Activity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_offer_details_share);
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the stylization details screen for the given stylization id. */
+    private Activity stylizationDetails(long id) throws Exception {
+        return Host.open(new Intent(app, StylizationDetailsActivity.class)
+                .putExtra(StylizationDetailsActivity.KEY_STYLIZATION_ID, id));
     }
 
     @Test
@@ -122,13 +147,12 @@
         assertEquals("88m", text(offer, R.id.fragment_offer_header_shop_distance));
         // Offers hide the end date; campaigns instead hide the price, as the next test checks.
         assertEquals(View.GONE, offer.findViewById(R.id.fragment_offer_end_date).getVisibility());
-        await(bitmapIn(offer, R.id.fragment_offer_header_image));
-        await(bitmapIn(offer, R.id.fragment_offer_header_blur));
+        awaitBitmap(offer, R.id.fragment_offer_header_image);
+        awaitBitmap(offer, R.id.fragment_offer_header_blur);
 
         offer.findViewById(R.id.fragment_offer_fab).performClick();
         // The map intent carries the offer's shop id, which is 1 for this seeded shop.
-        Intent map = nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(MapActivity.class);
         assertEquals(1, map.getLongExtra("shopId", -1));
     }
 
@@ -145,8 +169,7 @@
         assertEquals(View.GONE, campaign.findViewById(R.id.fragment_offer_price).getVisibility());
 
         campaign.findViewById(R.id.fragment_offer_fab).performClick();
-        Intent map = nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(MapActivity.class);
         // The campaignId extra holds the link id, the same value the screen was opened with.
         assertEquals(link, map.getLongExtra("campaignId", -1));
         assertEquals(1, map.getLongExtra("shopId", -1));
@@ -159,12 +182,9 @@
     @Test
     public void shareSendsTheOfferTextWithThePhotoShown() throws Exception {
         AppCompatActivity offer = details(1, offerOf("Sukienka letnia", "Moda Polska Centrum"));
-        await(bitmapIn(offer, R.id.fragment_offer_header_image));
-
-        shadowOf(offer).clickMenuItem(R.id.action_offer_details_share);
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser intent
-        // does.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        awaitBitmap(offer, R.id.fragment_offer_header_image);
+
+        Intent send = shareFrom(offer);
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Sprawdź tę ofertę w sklepie Moda Polska Centrum, ul. Marszałkowska 10! "
@@ -179,8 +199,7 @@
         // naming the campaign.
         AppCompatActivity campaign = details(0, linkOf(2, 2));
 
-        shadowOf(campaign).clickMenuItem(R.id.action_offer_details_share);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFrom(campaign);
 
         assertEquals("Sprawdź promocję Black Week w SnapUp!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
@@ -190,15 +209,14 @@
     public void tappingTheDetailsPhotoOpensTheImageViewer() throws Exception {
         AppCompatActivity offer = details(1, offerOf("Kurtka jeansowa", "Butik Ela Praga"));
         click(offer.findViewById(R.id.fragment_offer_header_image));
-        Intent viewer = nextStarted();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(ImageActivity.class);
         // The viewer gets the image path as stored, which is relative and has no server URL in
         // front.
         assertEquals("uploads/kurtka.png", viewer.getStringExtra("imageUrl"));
 
         // Opening the recorded intent shows that the viewer itself can load that relative path.
         Activity image = Host.open(viewer);
-        await(bitmapIn(image, R.id.image));
+        awaitBitmap(image, R.id.image);
     }
 
     @Test
@@ -213,8 +231,7 @@
 
     @Test
     public void stylizationDetailsShowProductsAuthorCommentsAndHeart() throws Exception {
-        Activity stylization = Host.open(new Intent(app, StylizationDetailsActivity.class)
-                .putExtra(StylizationDetailsActivity.KEY_STYLIZATION_ID, 1L));
+        Activity stylization = stylizationDetails(1);
 
         assertEquals("anna@snapup.pl", text(stylization, R.id.email_address));
         assertEquals("Jesienny spacer", text(stylization, R.id.stylization_title));
@@ -227,20 +244,18 @@
         // Stylization 1 shows a second image but not a third, which is GONE; stylization 2 has no
         // second image either.
         assertEquals(View.GONE, stylization.findViewById(R.id.third_image).getVisibility());
-        await(bitmapIn(stylization, R.id.main_image));
-        await(bitmapIn(stylization, R.id.blur_image));
+        awaitBitmap(stylization, R.id.main_image);
+        awaitBitmap(stylization, R.id.blur_image);
 
         click(stylization.findViewById(R.id.comments_btn));
-        Intent comments = nextStarted();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(CommentsActivity.class);
         // The comments button passes the stylization id on as the stylizationId extra.
         assertEquals(1, comments.getLongExtra("stylizationId", -1));
     }
 
     @Test
     public void stylizationWithFewCommentsHasNoHeart() throws Exception {
-        Activity stylization = Host.open(new Intent(app, StylizationDetailsActivity.class)
-                .putExtra(StylizationDetailsActivity.KEY_STYLIZATION_ID, 2L));
+        Activity stylization = stylizationDetails(2);
 
         assertEquals("1", text(stylization, R.id.comments_btn));
         assertEquals(View.INVISIBLE, stylization.findViewById(R.id.heart_btn).getVisibility());
@@ -252,7 +267,7 @@
         Activity screen = Host.open(new Intent(app, ImageActivity.class).putExtra("imageUrl", "uploads/buty.png"));
         final ImageView uploaded = (ImageView) screen.findViewById(R.id.image);
         // A relative uploads path loads into the view and ends with CENTER_CROP.
-        await(bitmapIn(screen, R.id.image));
+        awaitBitmap(screen, R.id.image);
         assertEquals(ImageView.ScaleType.CENTER_CROP, uploaded.getScaleType());
 
         final ImageView plain = new ImageView(screen);
